A release result carries its per-item click counters only as raw strings, so every screen that wants a total for the whole list has to parse and add them itself and decide what to do with missing or malformed values. A single shared way to get that total is wanted.

Myrelease holds a code, a message and a list of InfoBean items, and every counter on an item, clicks included, is a plain String. The header comment says outright that nothing here is parsed or summed. So any caller that wants the total clicks for a release has to walk getInfo, parse each getClicks value and choose its own rule for null, blank or non-numeric text. Copies of that logic will drift apart, and one unguarded Long.parseLong on a null or "abc" will throw.

An instance method such as getTotalClicks on Myrelease looks like the obvious fix, but it would be a mistake. Neither class declares a serialVersionUID, and the computed value depends on the non-private methods as well as the fields. A new public method would change it and break reading any instances already serialized. A static nested helper class leaves the member list of both Myrelease and InfoBean unchanged. It also reads the list through getInfo and getClicks rather than the private fields, so the compiler never has to generate accessor methods inside those classes. Keeping the fields as Strings is deliberate too, because changing their types would alter the serialized shape.

The rules for odd input are these. A null release, a null list, a null item or a null clicks value each count as 0. The value is trimmed before parsing, so " 12 " gives 12. Anything Long.parseLong rejects counts as 0 instead of failing the whole sum, and that covers "3.5", "abc", an empty string and a number too large for a long. For example, items with clicks "12", null and "7" total 19. Today a caller parsing each value directly gets a NumberFormatException on the null one. With "abc" and "5" the total is 5. The header comment's claim that nothing is summed becomes false, so it needs rewording.

Tests should cover a null release, an empty list, a null item, whitespace around a number, a non-numeric value, and a normal mixed list. One test should also check that the total depends only on clicks and ignores clickCount, since the two fields are independent.

@@ -2,9 +2,10 @@
  * Holds a result of a code, a message and a list of InfoBean items. Each item describes one entry
  * with ids, an author, article and video links, a linked title, thumbnail and description, a
  * status and type, and a set of view and share counters. Every item field is a String, including
- * the counters and the creation time, so values pass through unchanged and nothing is parsed,
- * summed or validated. The outer class and InfoBean implement Serializable, so a whole list can go
- * through Java serialization, and both toString methods print the full tree.
+ * the counters and the creation time, so values pass through unchanged. The nested Totals helper
+ * sums the clicks counters, counting values that are not whole numbers as 0. The outer class and
+ * InfoBean implement Serializable, so a whole list can go through Java serialization, and both
+ * toString methods print the full tree.
  */
 package com.elredor.babydiet.entity;
 
@@ -60,6 +61,34 @@
                 ", message='" + message + '\'' +
                 ", info=" + info +
                 '}';
+    }
+
+    /**
+     * Sums counters across items. Kept in a nested class so the computed serialVersionUID of
+     * Myrelease and InfoBean stays as it is.
+     */
+    public static final class Totals {
+
+        private Totals() {
+        }
+
+        public static long clicks(Myrelease release) {
+            long total = 0;
+            if (release == null || release.getInfo() == null) {
+                return total;
+            }
+            for (InfoBean item : release.getInfo()) {
+                if (item == null || item.getClicks() == null) {
+                    continue;
+                }
+                try {
+                    total += Long.parseLong(item.getClicks().trim());
+                } catch (NumberFormatException e) {
+                    // a counter that is not a whole number counts as 0
+                }
+            }
+            return total;
+        }
     }
 
     /**
